The settings are identified in two ways, by an integer id and by a string key, and today the only thing tying the two together is a naming convention. Code that receives an id and wants the matching key, or the other way round, has to spell the pairing out itself, setting by setting. Please make it possible to ask the shared constants for the key of a given id and for the id of a given key, with a clear "no match" answer for unknown values. All existing names and values must stay as they are.

The settings constants come in pairs. `UPDATE_URL` is the string "url" and `UPDATE_URL_ID` is 26; `FORCE_UPDATE` is "force_update" and `FORCE_UPDATE_ID` is 33. The header comment explains the rule: the partner has the same stem plus _ID. That rule helps someone reading the constants, but a running program can do nothing with it, because at run time 26 and "url" are two unrelated values.

The effect falls on whoever handles a setting by id. `SplashFragment` already branches on `INTERCITY_DISTANCE_ID`, and a branch like that probably has to name the matching key by hand as well. Each such place restates a fact that belongs with the constants, and a slip such as pairing the id of one setting with the key of another compiles without complaint, since every id is an `Int` and every key is a `String`. I want the pairing written down once, beside the ids, and available through two small functions.

I choose a private map from id to key, `SETTING_KEYS_BY_ID`, built only from the existing constants. An enum holding both values would be tidier on a blank page, but the constants are used by name elsewhere, in `when` branches among other things, so they have to stay, and an enum would then be a second home for the same values. Deriving the partner from the _ID suffix by reflection is another thought, but it would make behaviour depend on member names and would be far heavier than eight plain entries. With the map, no literal is repeated: if a key's text changes, the table follows.

`settingKeyForId` is a plain map lookup. `settingIdForKey` walks the entries and returns the id of the first one whose value equals the key. I considered a second, reversed map, but with eight entries a scan costs next to nothing, and a single table cannot disagree with itself. The map stays private so that callers depend on the two questions and not on how the pairs are stored.

Take id 26. At present there is nothing to ask; a caller compares it with `UPDATE_URL_ID` and then writes `UPDATE_URL` itself. With the new functions, `settingKeyForId(26)` gives "url" and `settingIdForKey("url")` gives 26. For an id outside the table, say 99, `settingKeyForId(99)` gives null. I prefer null to an exception here because ids are supplied from some other source, as the comment above them says, and that source may well learn a new setting before the app does. Returning an empty string would be worse, since it could be used as a key by accident.

Key matching is exact, including case. `BATTERY_WARNING_PERCENTAGE` is "Battery-warning-percentage" with a capital B, so the all-lowercase spelling finds nothing. That is deliberate: the keys are identifiers, and being lenient in the lookup would hide a mismatch that shows up wherever the key is really used. The function's comment says so, because the mixed capitalisation makes the mistake easy.

The weak point of a table is that someone adds a new pair and forgets the entry. The compiler will not catch that, so the comment above the ids now tells the maintainer to list a new pair in the table, and the table's own comment says what happens otherwise. The header comment also needs a mention of the lookup, as it describes the class as holding constants only. None of the constants changes its name, type or value, so code that uses them compiles and behaves as before.

A test should go through all eight pairs in both directions, so that a wrong pairing or two settings sharing an id is noticed; with a shared id the later map entry would silently replace the earlier one, and the earlier key would then find no id. It should also pin null for an unknown id, null for an unknown key, and null for "battery-warning-percentage" in lowercase. No Android classes are involved in the lookup, so an ordinary local unit test is enough.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants: a log tag, string keys for settings, profile and state values,
  * integer ids, cache limits and server addresses. Each setting key has an integer partner whose
- * name is the same stem plus _ID, such as APP_VERSION_NAME with APP_VERSION_NAME_ID. @Keep stops
+ * name is the same stem plus _ID, such as APP_VERSION_NAME with APP_VERSION_NAME_ID. The functions
+ * settingKeyForId and settingIdForKey turn one partner into the other at run time. @Keep stops
  * the class from being removed or renamed when the app is shrunk.
  */
 package com.driver.vesal.util
@@ -25,7 +26,7 @@
         const val UPDATE_URL: String = "url"
         /**
          * These ids are fixed numbers; changing one breaks the match with whatever source supplies
-         * the value.
+         * the value. A new id and key pair must also be listed in SETTING_KEYS_BY_ID.
          */
         const val APP_VERSION_NAME_ID: Int = 27
         const val IN_CITY_TIME_MOBILE_ID: Int = 20
@@ -36,6 +37,22 @@
         const val UPDATE_URL_ID: Int = 26
         const val FORCE_UPDATE: String = "force_update"
         const val FORCE_UPDATE_ID: Int = 33
+
+        /**
+         * Every setting id with its key. A pair that is missing here is unknown to
+         * settingKeyForId and settingIdForKey.
+         */
+        private val SETTING_KEYS_BY_ID: Map<Int, String> = mapOf(
+            APP_VERSION_NAME_ID to APP_VERSION_NAME,
+            IN_CITY_TIME_MOBILE_ID to IN_CITY_TIME_MOBILE,
+            INTERCITY_TIME_MOBILE_ID to INTERCITY_TIME_MOBILE,
+            IN_CITY_DISTANCE_ID to IN_CITY_DISTANCE,
+            INTERCITY_DISTANCE_ID to INTERCITY_DISTANCE,
+            BATTERY_WARNING_PERCENTAGE_ID to BATTERY_WARNING_PERCENTAGE,
+            UPDATE_URL_ID to UPDATE_URL,
+            FORCE_UPDATE_ID to FORCE_UPDATE
+        )
+
         const val SERVICE_STAT: String = "service_sate"
         const val ACTIVE_SERVICE: String = "active_service"
         const val FIRST_TIME : String = "first_time"
@@ -66,5 +83,17 @@
         const val BASE_URL = "http://127.0.0.1:8765/"
         const val LOCATION_URL = BASE_URL + "v1/drivers/locations/"
         const val CHAT_URL = "http://127.0.0.1:8765"
+
+        /**
+         * Returns the key of the setting with the given id, or null when the id is unknown.
+         */
+        fun settingKeyForId(id: Int): String? = SETTING_KEYS_BY_ID[id]
+
+        /**
+         * Returns the id of the setting with the given key, or null when the key is unknown.
+         * The key must match exactly, including upper and lower case.
+         */
+        fun settingIdForKey(key: String): Int? =
+            SETTING_KEYS_BY_ID.entries.firstOrNull { it.value == key }?.key
     }
 }
